A home-page topic banner gets its height from the screen width only once, when its holder is created. If the screen width changes while that holder is still in use, for example on rotation or in split screen, the banner keeps its old height and looks squashed or stretched. Banners should return to their intended proportions whenever the available width changes, without the page being rebuilt.

The TopicItem constructor works out the banner height from DensityUtil.getScreenWidth, takes off dip2px(context, 10f), scales by 127 / 345 and writes the result into the layout params of rlTopicLayout. That is a fixed pixel value, and the class comment says outright that this sizing happens once, at creation. A RecyclerView holder can outlive the width it was created for, though. If the hosting activity handles rotation or window resizing itself, which still has to be checked, the same holders are laid out again at a new width with the old height. Pooled holders have the same problem when reused, so old and new banners can even sit in one list with different proportions.

Take a 1080 px wide screen where 10 dp is 30 px. The height is 1050 * 127 / 345, which truncates to 386. Turn it to 1920 px wide and the right height is 1890 * 127 / 345, so 695, but an existing holder stays at 386 and the banner is far too flat. Shrink the window to 540 px and the right height is 187, while the holder again stays at 386. With the new code the constructor still yields 386, and the later layout at the new width brings the height to 695 or 187, provided getScreenWidth reports the current width. I expect it reads the display metrics, but that is worth confirming.

The obvious alternative is to repeat the calculation at the start of setData. That only helps when a banner is bound again, and a width change by itself lays out the attached children without necessarily binding them, so the banners on screen would stay wrong until something refreshed the floor. Listening for a change in the laid-out width of itemView covers attached banners, and pooled ones too, since they are laid out again at the new width when they come back. I keep the existing formula instead of deriving the height from the item's own width, because the two may differ by margins I should not assume, and today's heights should not shift.

The listener fires in the middle of a layout pass, where a fresh layout request can be lost, so the resize has to be posted. The first layout also counts as a width change, from 0 to the real width. For that case resizeBanner returns early when the height is already right, which avoids a pointless second layout for every new banner. A change in height alone is ignored, so the resize cannot trigger itself in a loop. The cost is that a banner may show its old height for one frame after a rotation, which I accept.

A test should create a holder at one width, lay it out at another with the reported screen width changed to match, let the posted work run, and check the height of rlTopicLayout without any new bind. A second layout at the same width should leave the params alone. Callers still construct BookTypeArea1Item and call its setData with a floor exactly as before. The class comment has to change as well, since its claim of one-time sizing stops being true.

@@ -2,7 +2,8 @@
  * Renders one home-page floor: a title, an optional "more" link, and a vertical list of topic
  * banners built from the floor's items. setData copies the floor's items into topicList, and the
  * inner TopicAdapter reads that same list for its count and for each bind. Each TopicItem holder
- * sizes its banner from the screen width once, when it is created, and fills it from one item on
+ * sizes its banner from the screen width when it is created and again whenever its laid-out width
+ * changes, as on rotation or in split screen, and fills it from one item on
  * each bind. A "more" click opens the special-topic screen. A banner click records statistics and
  * opens the book-list screen for the item's numeric id, falling back to 0 when the id is not a
  * plain int.
@@ -149,14 +150,24 @@
 
             rivTopicImage = (RoundedImageView) findViewById(R.id.topicImage);
             rlTopicLayout = (RelativeLayout) findViewById(R.id.topicLayout);
-            // Keep the banner at a 345:127 aspect ratio of the usable screen width
-            LinearLayout.LayoutParams pLayoutParams = (LinearLayout.LayoutParams) rlTopicLayout.getLayoutParams();
-            // Example: on a 1080 px wide screen where dip2px(10) is 30 px, the height is (1080 -
-            // 30) * 127 / 345 = 133350 / 345 = 386 px after integer truncation. Multiplying before
-            // dividing keeps that precision; 1050 / 345 would first truncate to 3 and give 381.
-            pLayoutParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10f)) * 127 / 345;
-            // Re-applying the params is what makes the new height take effect.
-            rlTopicLayout.setLayoutParams(pLayoutParams);
+            resizeBanner();
+            // The holder can outlive the width it was created for, so follow later width changes.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner();
+                        }
+                    });
+                }
+            });
 
             tvTopicName = (TextView) findViewById(R.id.topicName);
             tvTopicDesc = (TextView) findViewById(R.id.topicDesc);
@@ -164,6 +175,22 @@
             // The name view is hidden once, here. setData still fills it with text, but that text
             // stays invisible unless something makes the view visible again.
             tvTopicName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps the banner at a 345:127 aspect ratio of the usable screen width.
+         */
+        private void resizeBanner() {
+            LinearLayout.LayoutParams pLayoutParams = (LinearLayout.LayoutParams) rlTopicLayout.getLayoutParams();
+            // Multiply before dividing: (1080 - 30) * 127 / 345 gives 386 px, while 1050 / 345
+            // would first truncate to 3 and give 381.
+            int height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 10f)) * 127 / 345;
+            if (pLayoutParams.height == height) {
+                return;
+            }
+            pLayoutParams.height = height;
+            // Re-applying the params is what makes the new height take effect.
+            rlTopicLayout.setLayoutParams(pLayoutParams);
         }
 
         public void setData(HomepageItemModel itemModel) {
